The letter bar beside the contact lists ignores its own padding. Labels are spread over the full view height and centred on the full width, so any top, bottom or side padding set in a layout is simply drawn over. Touch positions are mapped against the same full height, so the letters do not line up with the padded area a layout expects. The bar should lay out its 27 labels inside the padded area, centre them in it, and read touches relative to that area. If the padding leaves no room, touches should be consumed without scrolling anything.

Today onDraw splits getHeight() into LETTERS.length equal slots and draws each label at height * (i + 1) - height / 4, centred on getWidth() / 2f. onTouchEvent turns a touch into an index with event.getY() / getHeight() * LETTERS.length and clamps it. Drawing and touch handling agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A View is expected to keep its content inside its padding, and this one does not.

Take a bar 620 pixels high with 40 pixels of top and bottom padding. The current slot is 620 / 27, about 22.96, so A's baseline lands near 17.2, inside the top padding. Z and # spill into the bottom padding the same way. If the padding exists to keep the labels clear of a toolbar, the screen edge or a rounded background, it has no effect. Side padding is ignored too, because the labels are centred on the raw width rather than on the space between the left and right padding.

The touch mapping shares the problem. With the same bar, y = 100 gives 100 / 620 * 27, about 4.35, which is E. Once the labels sit inside the padding, the slot is 540 / 27 = 20 and D's slot runs from 100 to 120. The new formula (100 - 40) / 540 * 27 = 3 gives D, so the letter under the finger is the one picked. Drawing and touch have to use the same geometry or they drift apart, so both change together.

I give the padded height a single home, a small private getContentHeight() that returns getHeight() minus the top and bottom padding. Both onDraw and onTouchEvent call it. I considered computing the value inline in each method, but the two places must stay identical, and one helper keeps them from diverging later. It is private and leaves every public name alone. The two callers only call setListView, and that does not change.

In onDraw the slot becomes contentHeight / LETTERS.length, and each baseline is offset by getPaddingTop(). The three-quarters-down rule stays. With a top padding of 10 and a content height of 540, the slot is 20, so A is drawn at 10 + 20 - 5 = 25 and B at 45. The horizontal centre becomes getPaddingLeft() plus half the width left between the side paddings. With no padding at all, every value reduces to the old one, so bars without padding look exactly as they do now. I rewrite the example in the comment to include the padding so it stays true.

In onTouchEvent the index becomes (event.getY() - getPaddingTop()) / contentHeight * LETTERS.length. A touch inside the top padding gives a negative value, and a touch below the content area gives one past the end. The existing clamp already pulls both back to A and #, the same way it handles drags past the view's edges, so the clamp line stays. Casting a small negative float such as -0.25 to int gives 0, which is in range anyway. With top padding 10 and content height 540, y = 110 gives (110 - 10) / 540 * 27 = 5, which is F. The comment there changes to use that example and to mention touches on the padding.

The degenerate case needs a deliberate answer. If the padding eats the whole height, or the view has not been laid out yet, contentHeight is zero or negative. Dividing by zero gives Infinity or NaN, and a negative divisor flips the mapping. Today a zero height already yields Infinity, which clamps to #, or NaN, which casts to 0 and gives A. Either way a touch scrolls somewhere arbitrary. I make both methods bail out when contentHeight <= 0. onDraw returns after super.onDraw and draws nothing, since there is no room. onTouchEvent returns true without scrolling. That keeps the current contract that down and move events are always consumed, and it matches the class header's rule that touches are taken even when nothing moves. Callers can notice this one difference: a bar with no room inside its padding no longer jumps the list.

The class header comment says onTouchEvent maps the touch height to a label. That stays broadly true, but I reword it to say the labels are drawn inside the padding and the height is measured from the top padding, so the header matches the code. scrollToLetter, indexOf and the section matching are untouched. The fix is only about geometry, and the list-scrolling contract stays exactly as it is.

A test should set padding on an EaseSidebar of known size. It should check that touches at the top of the content area pick A, that a touch at the top of a slot picks that slot's letter (y = 100 with 40 pixels of padding and a 620-pixel view gives D), and that touches in the padding clamp to A or #. A padding-free view should give the same indices as today. A view whose padding exceeds its height should consume a down event, return true and leave the list's selection unchanged. A drawing test could record drawText calls and check that A's baseline is paddingTop + 0.75 * slot and that the x coordinate sits midway between the side paddings.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of 27 labels (A to Z, then #) and turns touches on it into list scrolls:
- * onTouchEvent maps the touch height to a label and passes it to scrollToLetter. Scrolling needs
+ * Draws a fixed column of 27 labels (A to Z, then #) inside the view's padding and turns touches
+ * on it into list scrolls: onTouchEvent maps the touch height, measured from the top padding, to a
+ * label and passes it to scrollToLetter. Scrolling needs
  * setListView to have been called and the list's adapter, possibly wrapped for header views, to
  * implement SectionIndexer. Until both hold, touches are still consumed but nothing moves.
  */
@@ -53,11 +54,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slot, and its baseline sits three quarters of the way down that
-        // slot; for a height of 540 the slot is 20, so A is drawn at 15 and B at 35.
-        float height = (float) getHeight() / LETTERS.length;
+        // Each label gets an equal slot of the area inside the padding, and its baseline sits three
+        // quarters of the way down that slot; for a top padding of 10 and a content height of 540
+        // the slot is 20, so A is drawn at 25 and B at 45.
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float height = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height / 4, paint);
+            canvas.drawText(LETTERS[i], x, top + height * (i + 1) - height / 4, paint);
         }
     }
 
@@ -66,9 +74,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, a height of 540 and y = 100 give 100 / 540 * 27 = 5, which is F; a
-                // drag past either edge gives an out-of-range index that the next line clamps.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Touches on a view with no room inside its padding are consumed without scrolling.
+                int contentHeight = getContentHeight();
+                if (contentHeight <= 0) {
+                    return true;
+                }
+                // For example, a top padding of 10, a content height of 540 and y = 110 give
+                // (110 - 10) / 540 * 27 = 5, which is F; a touch on the padding or a drag past
+                // either edge gives an out-of-range index that the next line clamps.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 scrollToLetter(LETTERS[index]);
                 return true;
@@ -112,6 +126,13 @@
         }
     }
 
+    /**
+     * Height left for the labels once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private int indexOf(String letter) {
         for (int i = 0; i < LETTERS.length; i++) {
             if (LETTERS[i].equals(letter)) {
